Two spots in this file each assemble the same transport-stream Format start by hand: the metadata-track constructor and the caption-track setup. Both set the same normalized sample and container MIME types. If one copy changes alone, the metadata and caption tracks drift apart. The shared setup should live in one place.

The String constructor and addCaptionTracks both create a fresh Format.Builder. Each sets the sample MIME type to the normalized form of "video/mp2t" and the container MIME type to the normalized form of a MIME type it is given. For the constructor that is the mimeType argument. For the caption loop it is the sampleMimeType of the caption Format being copied. The two copies are written out line for line. Nothing ties them together, so a later change to how these tracks are typed would have to be made twice. Missing one copy would quietly give the metadata track and the caption tracks different container or sample types.

I want one small private static helper that takes the container MIME type and returns a builder with both MIME types already set. The constructor can build from it directly. The caption loop can take the builder from it and then apply the id, selection flags, role flags, accessibility channel and frame rate as it does now. I considered having the caption loop start from the stored metadata Format through buildUpon. That would tie caption tracks to whatever the metadata role stored in primary, and in the List role primary holds the list of Formats, so it does not work. A plain builder factory fits both roles.

In addCaptionTracks, setId now runs after the MIME types are set instead of between creating the builder and setting them. Builder setters are independent, so the resulting Format is the same. The comment about "the normalized MIME types" stays true. A test should pin down both results. For new DataHolder("application/id3"), the Format in primary has sampleMimeType "video/mp2t" and containerMimeType "application/id3", both before and after this change. For a caption Format with sampleMimeType "application/cea-608" and id null, the builder handed to CaptionUtil.configure has sample type "video/mp2t", container type "application/cea-608" and the reader state's format id, as it does today.

No public signature changes and the helper is private, so callers are unaffected.

@@ -242,10 +242,8 @@
             // The new Format carries the resolved id, the normalized MIME types, and the source's
             // selection flags, role flags, accessibility channel and frame rate;
             // CaptionUtil.configure is given both the builder and the track output.
-            Format.Builder builder = new Format.Builder();
+            Format.Builder builder = newTransportFormatBuilder(mimeType);
             builder.setId(formatId);
-            builder.setSampleMimeType(MimeTypes.normalizeMimeType("video/mp2t"));
-            builder.setContainerMimeType(MimeTypes.normalizeMimeType(mimeType));
             builder.setSelectionFlags(channelFormat.selectionFlags);
             builder.setRoleFlags(channelFormat.roleFlags);
             builder.setAccessibilityChannel(channelFormat.accessibilityChannel);
@@ -399,10 +397,18 @@
      * Only primary is set here; onTrackInit supplies the queue and the track output later.
      */
     public DataHolder(String mimeType) {
+        this.primary = newTransportFormatBuilder(mimeType).build();
+    }
+
+    /**
+     * Starts a Format with the normalized transport stream sample type and the given container
+     * type, shared by the metadata track and the caption tracks.
+     */
+    private static Format.Builder newTransportFormatBuilder(String containerMimeType) {
         Format.Builder builder = new Format.Builder();
         builder.setSampleMimeType(MimeTypes.normalizeMimeType("video/mp2t"));
-        builder.setContainerMimeType(MimeTypes.normalizeMimeType(mimeType));
-        this.primary = builder.build();
+        builder.setContainerMimeType(MimeTypes.normalizeMimeType(containerMimeType));
+        return builder;
     }
 
     /**
